When writing the text report fails, the caller is still told that the text file was produced. Its path stays in the generated-files list, and a truncated or empty file is left on disk. This happens, for example, with an unsupported encoding or a full disk. Worse, if a section fails with an exception that carries no message, the method returns null, which callers read as success.

A failed text report should never look like a success. The returned message must not be null on failure. The unusable text file should neither be listed nor left behind. A file that could not even be opened must be left untouched.

Today `generateTxt` records `outputFilePath + ".txt"` in `generatedFiles` before it opens anything, and a comment says the path stays even when writing fails. It then opens the `FileOutputStream` and the `PrintWriter` together in one try-with-resources. Every failure lands in a single `catch (Exception e)`, which logs it and sets `message = e.getMessage()`.

That gives three faults. First, the report generator adds everything from `getGeneratedFiles()` to its own list, so a failed run still advertises a text file. Second, once the stream has been opened, the file is already created or truncated. An encoding error, a section that throws, or a full disk caught by `checkError` all leave an empty or half-written file behind. Third, `getMessage()` is null for any exception built without a message. In that case the method returns null, and that is exactly the documented success value.

The null message is the easiest to fix. A small private helper will log the exception, as the catch does now, and return its message. When there is none, it falls back to `e.toString()`, which at least names the exception class. Both failure paths go through this helper, so the javadoc can promise a non-null message on failure.

For the list, I keep adding the path before the sections print. The existing test expects `base + ".txt"` ahead of the image path a section appends, so the text file must lead the list. I remember the index the entry goes in at, `generatedFiles.size()` before the add. On failure I remove that index with `remove(int)`. Sections only append, so the index still points at the text entry.

I leave the sections' own entries alone. Those files are probably written independently of the text file and likely exist on disk, so removing them from the list would only hide files that are really there.

Deleting the partial file needs care. If `new FileOutputStream` itself fails, for example because permission is denied on an existing file, deleting would destroy a file this method never touched. The single try-with-resources cannot tell "open failed" apart from "writer failed", because an unsupported encoding throws before the body runs. A flag set in the body would therefore miss that case. Re-nesting the whole body under a second try would shift every line of the loop.

Instead I open the stream first in its own try. If that fails, I drop the list entry and return the failure message, with nothing deleted. The existing try-with-resources then takes the already-open stream as a resource reference, `try (file; PrintWriter pr = ...)`. The tests already use `List.of`, so the language level allows this. `file` is assigned exactly once and the open-failure catch returns, so `file` is effectively final there and definitely assigned. The stream is still closed when the writer cannot be made, so that comment stays true. By the time the outer catch runs, the resources are closed, so `new File(txtPath).delete()` also works on platforms that refuse to delete open files. The open catch keeps catching `Exception`, so a `SecurityException` is still reported as before and not thrown.

Take base `/tmp/r/report` with encoding "NO-SUCH-ENCODING". At present the method returns "NO-SUCH-ENCODING", `getGeneratedFiles()` holds `/tmp/r/report.txt`, and an empty `report.txt` remains. After the fix the message is the same, the list is empty, and the file is gone. Now take a section that throws `new IllegalStateException()` while printing. At present the method returns null and the run looks successful. After the fix it returns "java.lang.IllegalStateException", and the text entry is dropped.

The full-disk case still fails through the `checkError` exception, whose message is the path. It now also removes `full.txt` from the directory and from the list. One behaviour a caller may notice: a failed rerun over an earlier report now deletes that file and no longer leaves it truncated. Its old content was already lost on opening anyway.

Tests should pin down several things. After a bad encoding, the list is empty and the file does not exist. After a section throws without a message, the returned message is non-null. When the target cannot be opened, for instance because it is a directory, the target remains untouched. Successful runs keep returning null with the text path first.

@@ -2,6 +2,7 @@
 
 import com.velrator.smc.report.ReportPlugin;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -47,20 +48,34 @@
    *          sections to print
    * @param encodingID
    *          encoding of the output file
-   * @return the error message, or null on success
+   * @return the error message, never null on failure, or null on success; on failure the text file
+   *         is not left listed in the generated files nor on disk
    */
   public String generateTxt(List<SectionItem> list, String encodingID)
   {
     String message = null;
-    // The path is recorded before the file is opened, so it stays in the list even when writing
-    // fails.
-    generatedFiles.add(outputFilePath + "." + FILE_EXTENSION);
+    String txtPath = outputFilePath + "." + FILE_EXTENSION;
+    // The path is recorded before the sections print, so it leads the list ahead of the files they
+    // add; it is taken out again when the text file cannot be written.
+    int txtIndex = generatedFiles.size();
+    generatedFiles.add(txtPath);
     int leftPadTabNum = 0;
+
+    // The file is opened on its own, so a failure to open it never deletes a file that was there.
+    FileOutputStream file;
+    try
+    {
+      file = new FileOutputStream(txtPath);
+    }
+    catch (Exception e)
+    {
+      generatedFiles.remove(txtIndex);
+      return failureMessage(e);
+    }
 
     // The writer and the file are closed by try-with-resources, which flushes the text before the
     // method returns; the file is closed even when the writer cannot be made.
-    try (FileOutputStream file = new FileOutputStream(outputFilePath + "." + FILE_EXTENSION);
-        PrintWriter pr = new PrintWriter(new OutputStreamWriter(file, encodingID)))
+    try (file; PrintWriter pr = new PrintWriter(new OutputStreamWriter(file, encodingID)))
     {
       pr.println();
 
@@ -85,10 +100,32 @@
     }
     catch (Exception e)
     {
-      ReportPlugin.logException(e);
+      // The file is closed by now, so the partial text can be deleted; files the sections added
+      // stay listed.
+      new File(txtPath).delete();
+      generatedFiles.remove(txtIndex);
       // Any failure, including an unsupported encodingID, is reported through the returned message
       // instead of being thrown.
-      message = e.getMessage();
+      message = failureMessage(e);
+    }
+    return message;
+  }
+
+  /**
+   * Logs a failure and gives the message to return for it, which is never null, so that a failure
+   * is not mistaken for success.
+   *
+   * @param e
+   *          the failure
+   * @return the exception's message, or its description when it has none
+   */
+  private String failureMessage(Exception e)
+  {
+    ReportPlugin.logException(e);
+    String message = e.getMessage();
+    if (message == null)
+    {
+      message = e.toString();
     }
     return message;
   }
